The ads SDK tests only look at the callbacks an app receives, so they say little about how the SDK treats its networks. The back-off test passes even if the network is asked again at once, and no test shows in which order placements are asked, where the waterfall stops, or what an app hears when it shows an ad before one has loaded.

Make the scripted test network give an account of the requests and shows it gets, and cover these rules with it. Existing uses of `FlakyAdapter` must keep working unchanged.

The gap is easiest to see in `typeWithNoFillIsAskedAgainAfterItsBackOff`. It registers `FlakyAdapter(1, 1000)`, starts one placement, and waits until an interstitial is available. The only thing it proves is that a second request happens within the 20 s of looper time that its comment mentions. Its name promises more than that, because nothing in the body relates the second request to the 1000 ms back-off.

Take an SDK that ignores the back-off and asks again 50 ms after the first no-fill. The adapter's counter goes from 1 to 0 on the first request, the second request fills, `isAvailable` turns true, and the present test passes. I want that run to fail because the gap is 50 and the script demands at least 1000. A run that asks again after 1000 ms or later should still pass.

The cause is that `FlakyAdapter` keeps no trace of what happens to it. Its `requestAd` answers from `noFills` and forgets the call, and its `showAd` has an empty body. A test can therefore only infer the SDK's behaviour towards a network from the listener and from `isAvailable`, and neither reports the requests that found no fill.

My answer is a small journal that scripted networks write to. Each request is stored with the network's name, the answer it was given and the time, and each show is stored with the name. Several adapters can share one journal, which matters because the order of requests across networks is exactly what a waterfall is about. A counter inside each adapter would give totals but not that order.

Sharing a journal needs networks that can be told apart, and at present the name "Flaky" is fixed in the superclass call. I considered reading `info.identifier` instead, so that two placements of one network could be distinguished. I would then depend on what the mediation core puts into that field, which these tests never pin down. A network name is what `AdPlacement` already uses to select the adapter, so a name parameter is the safer key.

The constructor has to stay compatible. `WaterfallRulesTest` builds `FlakyAdapter(Int.MAX_VALUE, 0)`, so the name and the journal come last and have defaults: "Flaky" and a fresh journal. That caller gets the same answers as before, since recording a request does not influence the reply.

The reply logic itself deserves care, because I now need the answer as a value before reporting it. The present condition is `noFills-- > 0` for a no-fill, and the new one is `noFills-- <= 0` for a fill, which is its exact complement. With `noFills` at 1, the first request compares 1 and does not fill, and the second compares 0 and fills. The error text, the code 3 and the back-off passed to `onAdFailedToLoad` remain as they are.

The journal entry is written before the answer is reported. If it were written afterwards, the SDK could react inside `onAdLoaded` or `onAdFailedToLoad`, and a follow-up request might appear ahead of the one that caused it. Writing first also makes the gap safe to compare: the back-off can only start at or after the recorded time, so an SDK that honours it cannot produce a gap shorter than the script's value.

For the time I use `SystemClock.uptimeMillis()`, because the tests move the looper's virtual clock and wall time would say nothing about the back-off. The SDK probably makes some requests from its worker thread while the test thread polls the journal, so both lists are `CopyOnWriteArrayList`. The lists hold only a handful of entries, which makes copying on each write harmless.

With that in place, the waterfall rules become exact lists. Three networks priced 3.0, 2.0 and 1.0, of which only the last fills, should give "Upper:no fill", "Middle:no fill", "Lower:fill". The two upper ones get a back-off of 60,000 ms so that a repeat request cannot slip into the list. When the upper of two networks fills, the list should hold "Upper:fill" alone. If every network finds no fill in the first round, the third request should go to the top again. I infer these rules from the fall-through and reload tests, so a failure on first execution would need a look at the mediation core before anyone blames the test.

The back-off gets two checks. The existing test keeps its wait and additionally demands exactly one no-fill, one fill and a gap of at least 1000. A second test scripts two no-fills with 1500 ms each, because an SDK could honour the first back-off and lose the next. It waits for each request separately, so that one `runUntil` budget does not have to cover the whole sequence.

The listener's `onError` branch is another place worth using the script for. A show issued after the first no-fill, while nothing is available, should report an error and neither "loaded:" nor "shown". I check only the "error:" prefix, since the message text belongs to the SDK and I have no grounds to fix it here. That the bridge reports through `onError` in this situation is my reading of the interface and still has to be confirmed. The same test then waits for the later fill and shows it, which proves that a refused show does not stop loading.

`loadAfterAShowBeginsAtTheTopPlacement` can also be sharper. Today it checks only the first event of the first show. I keep that assertion and add that "shown" and "closed" follow, that the scripted network had been asked exactly once before the show, and that it had not been shown itself. The second request is then tied to the reload after the show. The final check also demands that the scripted agent really receives the show call, not merely that `onLoaded` names its network.

A scripted show still never reports a close, so scripted tests must end with the show and cannot go on to a reload. I leave that limit in place, because this adapter has so far needed only the two load callbacks, and I would be guessing at the agent's show callbacks. The comment in `showAd` has to change, though, since the method no longer does nothing. The shared steps live in two private helpers: one registers a scripted network, and the other checks both the reported network and the journal's shows. Each test instance has its own journal, just as it has its own `events`, so entries from one test's adapters do not end up in another test's list.

@@ -2,8 +2,10 @@
  * Drives the ads SDK end to end under Robolectric. Each test calls AdsSdk.initialize through start
  * with its own placements, then waits with runUntil until the manager reports an ad of a type. It
  * then shows the ad and compares the callbacks recorded in events with an exact expected list.
- * FlakyAdapter is registered with the mediation core before start to script no-fill answers, and
- * showAndReportNetwork reads which network served a later show. The consent tests run flows
+ * FlakyAdapter is registered with the mediation core before start to script no-fill answers. It
+ * writes each request and show it gets into a NetworkJournal, so a test can compare what the SDK
+ * asked of its networks as well as what it told the app. showAndReportNetwork reads which network
+ * served a later show. The consent tests run flows
  * through CoreServices and collect the reported statuses. SdkSettings.consentMode and the static
  * switches on the consent classes are global, so setUp and a finally block put them back.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -24,6 +27,7 @@
 import com.velvovik.sdk.android.R
 import config.AdsConfig
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +58,12 @@
     private val events = mutableListOf<String>()
 
     /**
+     * Shared by all networks that a test registers through script, so its entries show the order
+     * of requests across networks. Like events, it starts empty in every test.
+     */
+    private val journal = NetworkJournal()
+
+    /**
      * The listener is handed over only in a show call, so a "loaded:" entry can only be recorded
      * after a show begins, and it names the network whose ad is shown.
      */
@@ -96,6 +106,25 @@
         val result = AdsSdk.initialize(activity, AdsConfig.Settings(), placements.toList(), consent)
         assertEquals(null, result.getError())
         return result.getManager()
+    }
+
+    /**
+     * Registers a scripted network that writes to the journal of this test. It has to be called
+     * before start, so that initialize already sees the network.
+     */
+    private fun script(noFills: Int, backOff: Int, network: String = "Flaky") {
+        CoreServices.getMediation().register(FlakyAdapter(noFills, backOff, network, journal))
+    }
+
+    /**
+     * Shows the interstitial and checks that the app is told of the given scripted network, and
+     * that this network, and no other scripted one, is asked to show. A scripted ad never closes,
+     * so a test can do this only once and as its last step.
+     */
+    private fun assertShownFrom(network: String, manager: AdManager) {
+        assertEquals(network, showAndReportNetwork(manager, activity))
+        runUntil { journal.shows.isNotEmpty() }
+        assertEquals(listOf(network), journal.shows)
     }
 
     @Test
@@ -112,6 +141,37 @@
         assertEquals(listOf("loaded:IronSource", "shown", "closed"), events)
         // The shown ad is spent and the next one loads.
         runUntil { manager.isAvailable(AdType.Interstitial) }
+    }
+
+    @Test
+    fun waterfallAsksTheNetworksInOrderUntilOneFills() {
+        // The back-off of a minute keeps the two upper networks from being asked a second time
+        // while the test runs.
+        script(Int.MAX_VALUE, 60_000, "Upper")
+        script(Int.MAX_VALUE, 60_000, "Middle")
+        script(0, 0, "Lower")
+        val manager = start(
+            AdPlacement("Upper", AdType.Interstitial, "a", 3.0),
+            AdPlacement("Middle", AdType.Interstitial, "b", 2.0),
+            AdPlacement("Lower", AdType.Interstitial, "c", 1.0)
+        )
+        runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertEquals(listOf("Upper:no fill", "Middle:no fill", "Lower:fill"), journal.answers)
+        assertShownFrom("Lower", manager)
+    }
+
+    @Test
+    fun networkBelowTheOneThatFilledIsNotAsked() {
+        // Both networks would fill, so only the order of the waterfall decides.
+        script(0, 0, "Upper")
+        script(0, 0, "Lower")
+        val manager = start(
+            AdPlacement("Upper", AdType.Interstitial, "a", 3.0),
+            AdPlacement("Lower", AdType.Interstitial, "b", 1.0)
+        )
+        runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertEquals(listOf("Upper:fill"), journal.answers)
+        assertShownFrom("Upper", manager)
     }
 
     @Test
@@ -124,6 +184,26 @@
         // expect no such entry.
         assertEquals(listOf("loaded:myTarget", "shown", "reward", "closed"), events)
         runUntil { manager.isAvailable(AdType.Rewarded) }
+    }
+
+    @Test
+    fun showBeforeAnyFillReportsAnErrorAndLoadingGoesOn() {
+        script(1, 1000, "Late")
+        val manager = start(AdPlacement("Late", AdType.Interstitial, "only", 5.0))
+        // The first request has found no fill and the second waits for the back-off, so there is
+        // nothing to show yet.
+        runUntil { journal.answers.isNotEmpty() }
+        assertFalse(manager.isAvailable(AdType.Interstitial))
+        manager.showInterstitial(activity, listener)
+        runUntil { events.isNotEmpty() }
+        // The wording of the message is the SDK's own, so only the kind of callback is checked.
+        assertTrue("Events: $events", events.first().startsWith("error:"))
+        assertFalse(events.any { it.startsWith("loaded:") })
+        assertFalse(events.contains("shown"))
+        assertEquals(emptyList<String>(), journal.shows)
+        // The refused show must not end the loading: the second request fills and can be shown.
+        runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertShownFrom("Late", manager)
     }
 
     @Test
@@ -165,33 +245,70 @@
 
     @Test
     fun loadAfterAShowBeginsAtTheTopPlacement() {
-        // Registered before start so that initialize already sees the scripted network. With
-        // FlakyAdapter(1, 1000) its first request answers no fill and the later ones fill.
-        CoreServices.getMediation().register(FlakyAdapter(1, 1000))
+        // The first request of the scripted network answers no fill and the later ones fill.
+        script(1, 1000)
         val manager = start(
             AdPlacement("Flaky", AdType.Interstitial, "top", 5.0),
             AdPlacement("myTarget", AdType.Interstitial, "22", 1.0)
         )
         runUntil { manager.isAvailable(AdType.Interstitial) }
+        // One request before the show, so the second one below can only belong to the reload.
+        assertEquals(listOf("Flaky:no fill"), journal.answers)
         manager.showInterstitial(activity, listener)
         runUntil { events.contains("closed") }
-        // Only the first entry is checked. The first show comes from the lower placement because
-        // the top one had no fill.
+        // The first show comes from the lower placement because the top one had no fill. It runs
+        // to its end without the scripted network being asked to show.
+        assertEquals(emptyList<String>(), journal.shows)
+        assertEquals(listOf("shown", "closed"), events.drop(1))
         assertEquals("loaded:myTarget", events.first())
         runUntil { manager.isAvailable(AdType.Interstitial) }
         // The reload after the show asks the top placement again, its second request now fills,
         // and so the next show must report it.
-        assertEquals("Flaky", showAndReportNetwork(manager, activity))
+        assertShownFrom("Flaky", manager)
     }
 
     @Test
     fun typeWithNoFillIsAskedAgainAfterItsBackOff() {
-        CoreServices.getMediation().register(FlakyAdapter(1, 1000))
+        script(1, 1000)
         val manager = start(AdPlacement("Flaky", AdType.Interstitial, "only", 5.0))
         // The only placement fails its first request, so availability can only come from a later
         // request after the back-off. runUntil allows up to 400 × 50 ms = 20 s of main-looper
         // time.
         runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertEquals(listOf("Flaky:no fill", "Flaky:fill"), journal.answers)
+        // A request that comes too early would fill as well, so the time between the two requests
+        // is what shows that the back-off was kept.
+        val gap = journal.gaps("Flaky").single()
+        assertTrue("Asked again after $gap ms", gap >= 1000)
+    }
+
+    @Test
+    fun everyNoFillIsFollowedByItsBackOff() {
+        script(2, 1500, "Patient")
+        val manager = start(AdPlacement("Patient", AdType.Interstitial, "only", 5.0))
+        // Each request gets a runUntil of its own, so the waits do not share one budget.
+        for (count in 1..3) {
+            runUntil { journal.answers.size >= count }
+        }
+        runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertEquals(listOf("Patient:no fill", "Patient:no fill", "Patient:fill"), journal.answers)
+        val gaps = journal.gaps("Patient")
+        assertTrue("Gaps between requests: $gaps", gaps.all { it >= 1500 })
+    }
+
+    @Test
+    fun waterfallWithoutAnyFillStartsOverAtTheTop() {
+        // Both networks fail once, so the first round ends empty and either would fill in the
+        // second. The top one must get the first chance.
+        script(1, 1000, "Upper")
+        script(1, 1000, "Lower")
+        val manager = start(
+            AdPlacement("Upper", AdType.Interstitial, "a", 3.0),
+            AdPlacement("Lower", AdType.Interstitial, "b", 1.0)
+        )
+        runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertEquals(listOf("Upper:no fill", "Lower:no fill", "Upper:fill"), journal.answers)
+        assertShownFrom("Upper", manager)
     }
 
     private fun renderNative(placement: AdPlacement): String? {
@@ -341,9 +458,15 @@
 
 /**
  * A network whose first [noFills] requests find no fill, each with a back-off of [backOff] ms;
- * later ones fill.
- */
-class FlakyAdapter(private var noFills: Int, private val backOff: Int) : MediationNetworkAdapter("Flaky") {
+ * later ones fill. Placements reach it by [scriptedName], and every request and show it gets is
+ * written to [journal], which several networks may share.
+ */
+class FlakyAdapter(
+    private var noFills: Int,
+    private val backOff: Int,
+    private val scriptedName: String = "Flaky",
+    private val journal: NetworkJournal = NetworkJournal()
+) : MediationNetworkAdapter(scriptedName) {
     override val requiredVersion = ""
 
     override fun getVersionAndVerify(): String? = null
@@ -361,11 +484,19 @@
      * count goes negative.
      */
     override fun initInterstitial(info: NetworkInfo): MediationAgent = object : MediationAgent(info.identifier) {
-        override fun requestAd() = if (noFills-- > 0) onAdFailedToLoad("No fill", 3, backOff) else onAdLoaded()
-
-        // showAd does nothing, and showAndReportNetwork waits only for onLoaded, never for a
-        // close.
-        override fun showAd(activity: Activity) {}
+        override fun requestAd() {
+            val fills = noFills-- <= 0
+            // Recorded before the answer, because the SDK may send its next request from inside
+            // the callback.
+            journal.recordRequest(scriptedName, fills)
+            if (fills) onAdLoaded() else onAdFailedToLoad("No fill", 3, backOff)
+        }
+
+        // showAd only records the show and reports nothing back. showAndReportNetwork waits only
+        // for onLoaded, never for a close.
+        override fun showAd(activity: Activity) {
+            journal.recordShow(scriptedName)
+        }
     }
 }
 
@@ -387,3 +518,40 @@
     runUntil { network != null }
     return network
 }
+
+/**
+ * What the SDK asked of the scripted networks, in the order it asked. Requests may arrive on the
+ * SDK's worker thread while a test reads, so both lists are safe to read at any time.
+ */
+class NetworkJournal {
+    private class Request(val network: String, val filled: Boolean, val time: Long)
+
+    private val requests = CopyOnWriteArrayList<Request>()
+    private val shown = CopyOnWriteArrayList<String>()
+
+    /**
+     * One entry per request: the network's name followed by ":fill" or ":no fill".
+     */
+    val answers: List<String>
+        get() = requests.map { it.network + if (it.filled) ":fill" else ":no fill" }
+
+    /**
+     * The name of the network for each ad that was asked to show.
+     */
+    val shows: List<String>
+        get() = shown.toList()
+
+    /**
+     * The milliseconds of looper time between each request to the network and the next one.
+     */
+    fun gaps(network: String): List<Long> =
+        requests.filter { it.network == network }.zipWithNext { earlier, later -> later.time - earlier.time }
+
+    fun recordRequest(network: String, filled: Boolean) {
+        requests += Request(network, filled, SystemClock.uptimeMillis())
+    }
+
+    fun recordShow(network: String) {
+        shown += network
+    }
+}
